The download tests build every request by hand. The server port is looked up again at each call, the partial file name is spelled out with its ".downing" suffix, and the "gone" URL is made by rewriting the app URL with a string replace. The two failed-download cases also check different things: the unreachable server checks only the partial file, while the 404 checks both files. The ignored second download is never checked for leftovers at all. I want one way to say "download this name from the test server", one shared "nothing left behind" check and one shared install-screen check, so each test states only what differs.

Today each download test calls `tools.downLoadAPK` directly or goes through `download(int port, boolean justDown)`. That helper hard-codes "app.apk.downing" and builds its URL with the static `url(int port)`, which always ends in "/app.apk". Any test that needs another name or path has to drop back to the raw module call and repeat `url(server.getAddress().getPort())`, `dir()` and the suffixed file name. The renaming test does this twice, the 404 case once and the install-without-download test once.

The 404 case gets its URL by calling `url(...).replace("app", "gone")`. That replaces every "app" in the string, not just the path segment. It works now only because "http://127.0.0.1:P/app.apk" has no other "app" in it. For a port P of, say, 41234, the old expression gives "http://127.0.0.1:41234/gone.apk". Building the path from the name gives the same string without depending on what the host contains.

The failure assertions have drifted apart. After the refused connection, the test checks only that "app.apk.downing" does not exist. After the 404, it checks both "gone.apk" and "gone.apk.downing". The same rule applies to both: a failed download leaves neither the finished file nor the partial one. Writing it twice, differently, has left one case with only half the check. The second call in the renaming test is described as ignored, yet nothing checks that it left no "b.apk" or "b.apk.downing" behind.

The install-screen assertions are also duplicated. Both install tests fetch `getNextStartedActivity()`, assert `Intent.ACTION_VIEW` and then compare the data authority. The authorities differ, "com.telravo.app.provider" after a download and "com.telravo.app.fileprovider" for a direct install. So the shared part is "the next started activity is a VIEW intent with this authority", with the authority passed in. Each test keeps its own value, and the direct-install test goes on to check scheme, type and the read-permission flag on the returned intent.

My plan has a few small helpers. `file(name)` wraps `new File(dir(), name)`. `url(port, name)` is the static builder, and `url(name)` fills in the live server port. `startDownload(url, name, justDown, answer)` calls the module with `name + ".downing"` and does not wait. `download(url, name, justDown)` starts with the shared `callback` and then runs `awaitAnswer()`. `assertLeftNoFile(name)` asserts that neither `name` nor `name + ".downing"` exists. `nextInstallScreen(authority)` returns the checked intent.

I keep the target name and the URL as separate parameters because the renaming test needs them to differ. Its second call asks for "/app.apk" but writes "b.apk.downing". A helper that derived the file name from the URL path could not express that, so the call sites pass both. For the common case this reads as `download(url("app.apk"), "app.apk", false)`, which repeats itself a little but keeps every case clear.

I could have made `download` take only a name and always use the live server. The unreachable-server case needs a URL on a closed port, though, so the URL has to come from the caller. The static `url(int, String)` covers that case as `url(closedPort, "app.apk")`. It gives the same "http://127.0.0.1:<closed>/app.apk" that `url(closedPort)` gives today, so that test still gets a refused connection.

The split between starting and awaiting matters in two places. The renaming test must issue both calls before any looper idling, because the second one has to arrive while the first is still running. That is why the two `startDownload` calls come first and one `awaitAnswer()` follows. The install test with an existing file must not idle at all. Its assertion that the callback answered "at once" with no request only means something if nothing ran on the looper between the call and the check. There `startDownload` is used on its own and behaves exactly like the bare `tools.downLoadAPK` call it stands in for.

The name handling stays identical. Every call today passes the name with ".downing" appended, and `startDownload` appends ".downing" to the plain name, so the module sees "app.apk.downing", "b.apk.downing" and "gone.apk.downing" exactly as before. The server context paths stay as they are, "/app.apk" from setup and "/gone.apk" registered in the test. Only the way the client URL is written changes.

Some checks get sharper. The refused-connection case now also asserts that "app.apk" is absent, and the renaming test now asserts that the ignored call left neither "b.apk" nor "b.apk.downing". Both follow from the existing comments and expectations. A refused connection cannot have produced a finished file, and an ignored call should not touch the disk. The existing check that "app.apk.downing" is gone after a successful download stays as a single `assertFalse` on `file("app.apk.downing")`. There the finished "app.apk" must exist, so the both-absent helper would be wrong for that case.

No check is dropped. In the direct-install test, the action and authority checks move into `nextInstallScreen`. The scheme, MIME type and `FLAG_GRANT_READ_URI_PERMISSION` checks stay in the test against the returned intent. The only difference is order: authority is now checked before scheme instead of after. That can change which assertion reports first when two fail at once, but it cannot let a wrong intent pass. The download-then-install test keeps exactly its two intent checks and the `List.of(true)` answer check.

Some comments have to change with the code. The javadoc on `download` says it downloads under the fixed name "app.apk.downing", which stops being true once the name is a parameter, so I rewrite it for the new signature and add one for `startDownload`. The comment in the renaming test about "app.apk.downing" ending up as "app.apk" stays true, because the helper still produces that partial name from "app.apk".

Nothing outside this class refers to these members. `download`, `url` and the new helpers are private to the test, so changing the `download` signature and replacing `url(int)` with `url(int, String)` only affects calls inside the class. I update every one of them: both calls in the renaming test, the call in the download-then-install test, both calls in the failure test, the call in the install test and the old helper body. The imports already cover `File`, `Intent` and `Callback`, so none are needed.

When I am done, the failure test should pin down that each failure mode leaves no file under either name. The renaming test should pin down that the second, ignored request leaves no trace. Both install tests should pin down the started VIEW intent with their own authority. The byte-for-byte comparison of "app.apk" against `APK` and the `requests` counter staying at 0 remain exactly as they are.

@@ -177,15 +177,16 @@
     public void downloadRenamesFileShowsProgressAndAnswersTrue() throws Exception {
         // The file is written as "app.apk.downing" and must end up as "app.apk", without the
         // suffix.
-        tools.downLoadAPK(url(server.getAddress().getPort()), dir(), "app.apk.downing", true, callback);
-        // a second call while the first runs is ignored
-        tools.downLoadAPK(url(server.getAddress().getPort()), dir(), "b.apk.downing", true, args -> answers.add("b"));
+        startDownload(url("app.apk"), "app.apk", true, callback);
+        // a second call while the first runs is ignored and writes nothing
+        startDownload(url("app.apk"), "b.apk", true, args -> answers.add("b"));
         awaitAnswer();
         assertTrue("progress notification with layout_notification", progressShown);
         // Once the download is done, no notification may be left.
         assertEquals(0, shadowOf(notificationManager()).size());
-        assertArrayEquals(APK, Files.readAllBytes(new File(dir(), "app.apk").toPath()));
-        assertFalse(new File(dir(), "app.apk.downing").exists());
+        assertArrayEquals(APK, Files.readAllBytes(file("app.apk").toPath()));
+        assertFalse(file("app.apk.downing").exists());
+        assertLeftNoFile("b.apk");
         assertEquals(List.of(true), answers);
     }
 
@@ -193,10 +194,8 @@
     public void downloadThenInstallOpensInstallScreen() throws Exception {
         // With justDown false, the module is expected to open the install screen after the
         // download.
-        download(server.getAddress().getPort(), false);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("com.telravo.app.provider", install.getData().getAuthority());
+        download(url("app.apk"), "app.apk", false);
+        nextInstallScreen("com.telravo.app.provider");
         assertEquals(List.of(true), answers);
     }
 
@@ -208,9 +207,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        download(closedPort, true);
+        download(url(closedPort, "app.apk"), "app.apk", true);
         assertEquals(List.of(false), answers);
-        assertFalse(new File(dir(), "app.apk.downing").exists());
+        assertLeftNoFile("app.apk");
 
         answers.clear();
         // Sends a 404 with a full body, so a failed download must be detected from the status code
@@ -220,29 +219,25 @@
             exchange.getResponseBody().write(APK);
             exchange.close();
         });
-        tools.downLoadAPK(url(server.getAddress().getPort()).replace("app", "gone"), dir(), "gone.apk.downing", true, callback);
-        awaitAnswer();
+        download(url("gone.apk"), "gone.apk", true);
         assertEquals(List.of(false), answers);
-        assertFalse(new File(dir(), "gone.apk").exists());
-        assertFalse(new File(dir(), "gone.apk.downing").exists());
+        assertLeftNoFile("gone.apk");
     }
 
     @Test
     public void installApkOfFileAlreadyThereGrantsContentUri() throws Exception {
-        File apk = new File(dir(), "app.apk");
+        File apk = file("app.apk");
         Files.write(apk.toPath(), APK);
         tools.installAPK(apk.getPath());
         // The target "app.apk" already exists, so the callback must answer true straight away and
-        // the server must get no request.
-        tools.downLoadAPK(url(server.getAddress().getPort()), dir(), "app.apk.downing", true, callback);
+        // the server must get no request. The looper is not idled, so the answer cannot come later.
+        startDownload(url("app.apk"), "app.apk", true, callback);
         assertEquals("answered at once, no request", List.of(true), answers);
         assertEquals(0, requests.get());
 
         tools.installAPK(apk.getPath());
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        Intent install = nextInstallScreen("com.telravo.app.fileprovider");
         assertEquals("content", install.getData().getScheme());
-        assertEquals("com.telravo.app.fileprovider", install.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // installAPK takes no callback, so answers still holds only the download's true.
@@ -253,8 +248,38 @@
         return activity.getFilesDir().getPath();
     }
 
-    private static String url(int port) {
-        return "http://127.0.0.1:" + port + "/app.apk";
+    private File file(String name) {
+        return new File(dir(), name);
+    }
+
+    /**
+     * The address of the given path on the test server.
+     */
+    private String url(String name) {
+        return url(server.getAddress().getPort(), name);
+    }
+
+    private static String url(int port, String name) {
+        return "http://127.0.0.1:" + port + "/" + name;
+    }
+
+    /**
+     * A failed or ignored download leaves neither the finished file nor its ".downing" part.
+     */
+    private void assertLeftNoFile(String name) {
+        assertFalse(name + " exists", file(name).exists());
+        assertFalse(name + ".downing exists", file(name + ".downing").exists());
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a VIEW of a uri with the given
+     * authority, returning it for further checks.
+     */
+    private Intent nextInstallScreen(String authority) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(authority, install.getData().getAuthority());
+        return install;
     }
 
     private NotificationManager notificationManager() {
@@ -262,10 +287,17 @@
     }
 
     /**
-     * Downloads under the fixed name "app.apk.downing" and waits for the answer.
-     */
-    private void download(int port, boolean justDown) throws InterruptedException {
-        tools.downLoadAPK(url(port), dir(), "app.apk.downing", justDown, callback);
+     * Starts a download of url written as name + ".downing", without idling the looper.
+     */
+    private void startDownload(String url, String name, boolean justDown, Callback answer) {
+        tools.downLoadAPK(url, dir(), name + ".downing", justDown, answer);
+    }
+
+    /**
+     * Downloads url as name + ".downing", answering into answers, and waits for the answer.
+     */
+    private void download(String url, String name, boolean justDown) throws InterruptedException {
+        startDownload(url, name, justDown, callback);
         awaitAnswer();
     }
 
